The SOS position screen shows where a caller is on the map, with the address and the distance from us, but there is no way to get directions there. Anyone going to help has to read the address off the screen and type it into a map app by hand, which is slow in an emergency. Tapping the address or the distance line should open the SOS position in whatever map or navigation app the phone has, labelled with the contact's name. It should say so plainly when no position is known yet or no map app is installed.

Today the screen is read-only apart from the phone numbers and the voice icon. The click handler reacts to the back button, the audio icon and the two phone labels, and the map setup wires listeners only to mobileText, parentPhoneText and audioImage. The address label and the distance label, the two pieces of the screen that are about where the caller is, do nothing when tapped. The data to act on is already held: the fragment keeps targetLatLng for the drawn SOS marker, and linkmanText holds the contact's name.

What I want is the platform's ordinary hand-off. I will build a geo: URI and send it with ACTION_VIEW. Any installed map or navigation app can take that without the fragment knowing which one it is. I considered wiring a navigation action to the marker instead, since the marker click already shows an info window. But that would mean implementing another map listener interface and teaching people to tap the info window. The address line is where the eye already goes, and the phone labels next to it already behave as "tap to act". So making the position labels behave the same way is consistent with the screen.

The new action lives in a small public method beside callPhone. That method already builds an Intent from a Uri and starts it with this.startActivity, so the new code follows the same shape. The difference is failure handling. ACTION_CALL always has a dialer, but a phone may have no app for geo: URIs. I will catch ActivityNotFoundException and show a long toast rather than let the fragment crash. That needs one new import, android.content.ActivityNotFoundException.

The coordinates come from targetLatLng. It is probably null until a marker has been drawn. That happens when enterState is 1 and IndexActivity.userInfo has no usable lat or lng, or while the background fetch is still running. In that case the method shows a toast saying no SOS position is available and returns. It does not fall back to our own lastLocation, because sending the helper to their own position would be worse than doing nothing.

Formatting the numbers needs care. Concatenating doubles directly can produce scientific notation for very small values, and String.format without a locale would write a decimal comma under some system locales, which breaks the URI. So I format with String.format(Locale.US, "%.6f,%.6f", ...). Six decimal places is sub-metre precision, well beyond what the SOS record carries. This means importing java.util.Locale next to the other java.util imports.

The query part repeats the point and, when the contact name is non-empty, appends it in parentheses. This is the common geo: convention that lets map apps drop a labelled pin rather than only centring the view. The name goes through Uri.encode so spaces or Chinese characters in it cannot break the URI. When linkmanText is blank after trimming, the parentheses are left out entirely, so no empty label is sent.

Here are two examples. Take a marker at latitude 25.15632 and longitude 113.121552 with a contact name of "Home". Today, tapping the address line does nothing at all. With the change, the intent data becomes geo:25.156320,113.121552?q=25.156320,113.121552(Home), and a map app opens on that spot. Now take enterState 1 with an empty lat in userInfo, so the lat stays at -1 and no marker is drawn. Today a tap is again a no-op. With the change, the tap shows the "no SOS position" toast and starts nothing.

Wiring is two lines at the end of setupMap, next to the existing listeners: addressText and levelText get this as their click listener. In onClick, R.id.txt_sospositon and R.id.txt_sospositon_jidu fall through to one case that calls the new method. Those are the same ids initViews binds the two labels from. The comment in initViews explains that views must be bound before initMap because setupMap attaches listeners to a named set of views. That set now includes addressText and levelText, so I will correct the comment. The comment at the top of onClick describes what each clickable view does and gets a sentence for the position labels. The file header describing the screen also gains one sentence, so a reader of the overview learns the labels are actionable.

Making the labels clickable does not change how they are filled. refreshDistance, fillFromIndex and showSosItem still set the same text, and the address label keeps its formatting. The only visible side effect is that the labels now take taps. A tap on them used to pass through to nothing, so no existing gesture is lost.

The method is public in the same way callPhone is. The hosting activity could later trigger navigation from a menu, but nothing calls it from outside yet. SosManageCheckActivity constructs the fragment and calls showSosItem, and the tab listener constructs it too. Neither touches click handling, so they keep working unchanged.

Tests should pin down a few things. With targetLatLng null, a tap starts no activity and shows the toast. With a drawn marker, the started intent has ACTION_VIEW and the geo: URI formatted with a dot decimal separator even under a comma locale, such as Germany's. A blank contact name yields no parenthesised label, and a name with spaces is percent-encoded. Finally, a missing handler ends in the "no map app" toast instead of an exception.

@@ -8,11 +8,13 @@
  * reverse geocoding; onRegeocodeSearched writes the address back into the marker and then posts to
  * the handler or starts the voice download. Location fixes from LocationManagerProxy feed the
  * map's my-location layer between activate and deactivate, and the MapView lifecycle is forwarded
- * from the fragment's own callbacks.
+ * from the fragment's own callbacks. Tapping the address or distance label hands the SOS position
+ * to an external map or navigation app through a geo: URI.
  */
 package net.tortavia.app.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -74,6 +76,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tortavia.app.AppContext;
 import net.tortavia.app.adapter.SosPositionItemAdapter;
@@ -311,7 +314,8 @@
 	@Override
 	public void onClick(View v) {
 		// The two phone labels dial the text they currently show; the audio icon plays only once
-		// voiceUrl is set and shows a toast otherwise.
+		// voiceUrl is set and shows a toast otherwise. The address and distance labels open the
+		// SOS position in an external map app.
 		switch (v.getId()) {
 		case R.id.location_ib_back:
 			activity.finish();
@@ -329,6 +333,10 @@
       break;
     case R.id.txt_sosparentphone:
       callPhone( parentPhoneText.getText().toString());
+      break;
+    case R.id.txt_sospositon:
+    case R.id.txt_sospositon_jidu:
+      openNavigation();
       break;
 
 		default:
@@ -465,7 +473,7 @@
 	
 	 private void initViews(Bundle savedInstanceState) {
 		    // Views must be bound before initMap, because setupMap attaches click listeners to
-		    // mobileText, parentPhoneText and audioImage.
+		    // mobileText, parentPhoneText, audioImage, addressText and levelText.
 		    audioTimeText = (TextView) rootView.findViewById(R.id.sos_showaudiotime);
         addressText = (TextView) rootView.findViewById(R.id.txt_sospositon);
         updateTimeText = (TextView) rootView.findViewById(R.id.txt_sosupdatetime);
@@ -571,6 +579,8 @@
 		mobileText.setOnClickListener(this);
     parentPhoneText.setOnClickListener(this);
     audioImage.setOnClickListener(this);
+    addressText.setOnClickListener(this);
+    levelText.setOnClickListener(this);
 	}
 
 
@@ -780,6 +790,32 @@
     this.startActivity(callIntent);
   }
 
+  /**
+   * Opens the SOS position in an external map or navigation app through a geo: URI, labelled with
+   * the contact's name when one is shown. Only shows a toast when no position has been drawn yet or
+   * no installed app handles the URI.
+   */
+  public void openNavigation() {
+    if (targetLatLng == null) {
+      AppUtils.showLongToastText(activity, "未获取到求救位置！");
+      return;
+    }
+    // Locale.US keeps a dot as the decimal separator, whatever the system locale is.
+    String point = String.format(Locale.US, "%.6f,%.6f",
+        targetLatLng.latitude, targetLatLng.longitude);
+    String uri = "geo:" + point + "?q=" + point;
+    String label = linkmanText.getText().toString().trim();
+    if (label.length() > 0) {
+      uri = uri + "(" + Uri.encode(label) + ")";
+    }
+    Intent navIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    try {
+      this.startActivity(navIntent);
+    } catch (ActivityNotFoundException e) {
+      AppUtils.showLongToastText(activity, "未找到地图应用！");
+    }
+  }
+
 
 
 	  @Override
